In the radical contrast editor, dragging the seek bar changes nothing in the picture until the finger lifts, so users have to guess a strength, release, look and try again. We want the photo to follow the bar during the drag, stay responsive on large images, and always end on the released value. A newly loaded photo should also start at the strength the bar currently shows, where today it always starts at half. Exporting right after an adjustment must save the strength last chosen, and adjustments made during an export must not disturb the saved picture.

The seek bar only half works as a control at the moment. `onProgressChanged` copies the value into `this.progress` and stops there, and its comment says as much: the blend runs once on release, not on every move. The visible work happens in `onStopTrackingTouch`, which launches a coroutine, runs `gradientBlendApi.gradientBlend` on `Dispatchers.IO` and then refreshes `quickArtView`. Between touch down and touch up the user sees the old strength, which is awkward for a value that can only be judged by eye.

Take a bar resting at 50 that is dragged to 70. Under the present lines the field passes through the intermediate values while the picture stays at a weight of 0.5f. Only on release does it jump to 0.7f. With the new behaviour a move to 55 asks for a blend at about 0.55f, later moves ask for later values, and the release at 70 leaves the picture at 0.7f.

The naive fix is to put the body of `onStopTrackingTouch` into `onProgressChanged`. I reject that because every move would launch its own coroutine, and each one would write into the same `editedBitmap` from an IO thread. Two blends could then write pixels at the same time, and nothing guarantees that the last to finish is the last one asked for. On a large photo the queue would also grow faster than it drains, so the picture would lag behind the finger.

Cancelling the previous job on each move does not solve this either. `gradientBlend` is an ordinary blocking call inside `withContext`, so cancelling the coroutine would probably not interrupt a pass that has already started. The old pass would keep writing while the new one begins, which is the overlap I want to avoid. A fixed delay before blending would avoid some of the work, but it would either feel slow on small images or still overlap on big ones.

What fits is one blend loop that merges requests. `requestBlend` sets `blendPending`, and if `blendJob` is still active it simply returns that job. Otherwise it starts a coroutine that loops while `blendPending` is true, clears the flag, reads the current fields and runs one pass. If moves to 56, 60 and 64 arrive during one pass, the next pass uses 64 and the values 56 and 60 are never computed. The rate therefore adapts to how long a blend takes, with no timing constant to tune.

The flag and the job need no extra synchronisation as long as they are only touched on the main thread. The seek bar callbacks and the colour callback arrive there, and `lifecycleScope.launch` resumes there after `withContext`. Between the final check of `blendPending` and the end of the coroutine there is no suspension point, so a request cannot slip in unnoticed. It either comes earlier and causes another pass, or it comes later and finds the job inactive.

Inside a pass I copy `sourceBitmap`, `editedBitmap`, `gradientBitmap` and the weight into locals before switching to IO. Today those fields are read on the IO thread, while the main thread may be replacing them. With the copies, each pass works on one consistent set, and a change made meanwhile sets the flag again and is picked up by the next pass. If any of the three bitmaps is still null, the pass does nothing, because a drag can now ask for a blend before the photo has finished loading.

The preset branch in `revolve` and the colour callback `onClickColor` launch the same blend with `progress * 0.01f`. They have to go through `requestBlend` as well, otherwise a preset tapped during a preview would write into `editedBitmap` alongside the loop. Their weight is the same as before, and a preset whose colour count builds no new gradient still reblends. The visible difference is that several quick taps may share a pass, with the newest gradient winning.

`setInitGradientBlend` is the odd one out, since it passes a fixed 0.5f. That is right on first start, when the bar is at 50, but the method also runs when another photo is chosen. With the bar at 70, the new photo appears at 0.5f, and the next preset tap makes it 0.7f although nobody touched the bar. Under the new lines that photo starts at 0.7f, while the first start still computes 50 * 0.01f, which is 0.5f.

That method needs the result before it builds the new `QuickArtView`, so `requestBlend` returns its `Job` and the method joins it. If a pass for the previous photo is still running, it finishes on its own bitmaps and the loop then makes another pass for the new ones, all before the join returns. `QuickArtContRastListener` calls `setInitGradientBlend` and `revolve` on this activity, so I keep both signatures and visibilities as they are.

Saving needs care too, because live blending makes it more likely that a pass is running when export is tapped. The present code reads `editedBitmap` straight away on IO, so it could write a picture that is only partly reblended. I take `blendJob` on the main thread before launching and join it first, which lets the last chosen strength reach the bitmap. A lock alone would not be enough, because a save waiting on it could get in ahead of the final pending pass.

The opposite case is a drag during the write. A `Mutex` held by each pass and by the save keeps the two apart, and the pass reads its inputs only after it gets the lock. However many moves arrive during an export, they collapse into one pass with the newest value afterwards. I prefer this to copying the bitmap before saving, since a second full-size ARGB bitmap is costly. Whether `exportImage` keeps using the bitmap after it returns still has to be checked.

In `onProgressChanged` I request a blend only when `fromUser` is true, because a value set from code is not a drag. `GreatSeekBar` probably reports drags that way, but I keep a request in `onStopTrackingTouch` so that the final value is applied even if a move is not flagged. This usually costs one repeated pass on release, which is acceptable. The release now uses the stored `progress` and not `bar!!.progress`, so it relies on the bar reporting its last value before the release, as presets already do.

A test should replace the blend with a slow fake and record the weights. Moves to 55, 60 and 70 during one pass should give a single further pass at 0.7f, and no two passes should overlap. It should also check that a photo loaded with the bar at 70 is blended at 0.7f, that a save requested during a pass waits for it, and that moves during a save are blended only once the save is over. On a device I would still watch for tearing, since `refresh` may read the bitmap later than the call, although the last refresh always follows the last pass.

@@ -52,8 +52,11 @@
 import com.sysalor.router.service.jump.wrap.JumpServiceImplWrap
 import com.sysalor.router.service.vip.wrap.SubscriptionVipServiceWrap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -109,6 +112,20 @@
      * Seek bar value turned into the blend weight by multiplying by 0.01, so 50 gives 0.5f.
      */
     private var progress = 50
+    /**
+     * The blend loop started by requestBlend. Like blendPending, it is only touched on the main
+     * thread.
+     */
+    private var blendJob: Job? = null
+    /**
+     * Set when the colours, the direction, the weight or the photo changed after the last blend
+     * pass read them.
+     */
+    private var blendPending = false
+    /**
+     * Held while editedBitmap is being written by a blend or read by save.
+     */
+    private val blendMutex = Mutex()
     /**
      * Fragments added in revolve; every entry except the one being shown gets hidden.
      */
@@ -184,8 +201,8 @@
 
     /**
      * Covers the work with a processing overlay and hides album and export so neither can start
-     * mid-blend. The initial blend uses a fixed 0.5f weight, matching the seek bar's starting
-     * value of 50.
+     * mid-blend. The initial blend uses the seek bar's current weight: 0.5f at the starting value
+     * of 50, or whatever the bar shows when another photo is picked.
      */
     internal fun setInitGradientBlend() {
         binding.layoutProcessing.root.visibility = View.VISIBLE
@@ -201,9 +218,8 @@
             colorPosition, gradientType
         )
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                gradientBlendApi.gradientBlend(sourceBitmap, editedBitmap, gradientBitmap, 0.5f)
-            }
+            // The new view is built only after the blend for this photo is complete.
+            requestBlend().join()
 
             // Detaches the previous view's observer before replacing it, so a replaced view stops
             // following the activity lifecycle.
@@ -281,10 +297,7 @@
 
                     // Reblends with the current seek bar weight, for example progress 70 gives
                     // 0.7f.
-                    withContext(Dispatchers.IO) {
-                        gradientBlendApi.gradientBlend(sourceBitmap, editedBitmap, gradientBitmap, progress * 0.01f)
-                    }
-                    quickArtView?.refresh()
+                    requestBlend()
                 }
             }
             1 -> {
@@ -422,13 +435,43 @@
             adapter?.notifyItemChanged(0)
         }
 
-        lifecycleScope.launch {
-
-            withContext(Dispatchers.IO) {
-                gradientBlendApi.gradientBlend(sourceBitmap, editedBitmap, gradientBitmap, progress * 0.01f)
-            }
-            quickArtView?.refresh()
-        }
+        requestBlend()
+    }
+
+    /**
+     * Brings editedBitmap up to date with the current photo, gradient and seek bar weight. Only
+     * one blend runs at a time; requests made meanwhile are merged into one further pass that uses
+     * the newest values. Must be called on the main thread. The returned job ends once no request
+     * is left.
+     */
+    private fun requestBlend(): Job {
+        blendPending = true
+        val running = blendJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = lifecycleScope.launch {
+            while (blendPending) {
+                blendMutex.withLock {
+                    // Read only once the lock is held, so a pass that waited for a save still
+                    // uses the newest values.
+                    blendPending = false
+                    val source = sourceBitmap
+                    val target = editedBitmap
+                    val gradient = gradientBitmap
+                    val weight = progress * 0.01f
+                    // Nothing to blend while the photo is still loading.
+                    if (source != null && target != null && gradient != null) {
+                        withContext(Dispatchers.IO) {
+                            gradientBlendApi.gradientBlend(source, target, gradient, weight)
+                        }
+                        quickArtView?.refresh()
+                    }
+                }
+            }
+        }
+        blendJob = job
+        return job
     }
 
 
@@ -479,23 +522,22 @@
     }
 
     /**
-     * Only stores the value; the blend runs once on release, not on every move.
+     * Stores the value and previews it while the user drags. A value set from code is only stored.
      */
     override fun onProgressChanged(bar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
         this.progress = progress
+        if (fromUser) {
+            requestBlend()
+        }
     }
 
     override fun onStartTrackingTouch(bar: GreatSeekBar?) {}
     /**
-     * Reblends with the released bar's value, keeping gradientBitmap as it is.
+     * Asks once more on release, so the final value is applied even if the last move was not
+     * reported as coming from the user. gradientBitmap is kept as it is.
      */
     override fun onStopTrackingTouch(bar: GreatSeekBar?) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                gradientBlendApi.gradientBlend(sourceBitmap, editedBitmap, gradientBitmap, bar!!.progress * 0.01f)
-            }
-            quickArtView?.refresh()
-        }
+        requestBlend()
     }
 
     /**
@@ -505,16 +547,23 @@
         binding.clTopBar.ivBack.setEnabled(false)
         binding.clTopBar.ivPhotoAlbum.setEnabled(false)
         binding.clTopBar.ivExport.setEnabled(false)
+        // Read here because blendJob belongs to the main thread.
+        val lastBlend = blendJob
         lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = editedBitmap
-            if (bitmap != null) {
-                val uri = this@QuickArtContRastActivity.galleryImage?.uri
-                uri?.let {
-                    // Overwrites the file at the source image's uri path, when there is one,
-                    // before exporting.
-                    BitmapUtil.saveBitmap(bitmap, it.path)
-                }
-                ExportServiceWrap.exportImage(this@QuickArtContRastActivity, 10035, bitmap)
+            // Lets the last chosen strength and colours reach editedBitmap first.
+            lastBlend?.join()
+            // Blends requested from now on wait until the picture is written.
+            blendMutex.withLock {
+                val bitmap = editedBitmap
+                if (bitmap != null) {
+                    val uri = this@QuickArtContRastActivity.galleryImage?.uri
+                    uri?.let {
+                        // Overwrites the file at the source image's uri path, when there is one,
+                        // before exporting.
+                        BitmapUtil.saveBitmap(bitmap, it.path)
+                    }
+                    ExportServiceWrap.exportImage(this@QuickArtContRastActivity, 10035, bitmap)
+                }
             }
             // The buttons are re-enabled on the main thread even when editedBitmap was null and
             // nothing was saved.
